A successful answer from the token endpoint is not handled safely when its body is not a token. If the body is not valid token JSON, such as an HTML page from a proxy, fetchToken throws a Gson exception instead of returning a RemoteTokenResult. If the body is an empty JSON object, it reports RemoteTokenSuccess with a token that carries nothing from the server.

Both cases should give EmptyTokenResult, as an empty body already does. The log should report a successful fetch only when a token was obtained, and otherwise record an error. Valid token responses and HTTP errors must behave as they do today.

The weak spot is the RequestState.Success branch of requestToken. It logs "Fetching token from network success", passes state.value to gson.fromJson with TokenResult as the target, and wraps any non-null result in RemoteTokenSuccess. The only unusual body it allows for is an empty one, where Gson returns null and the Elvis operator supplies EmptyTokenResult. In effect, the branch assumes that a successful status always comes with either a token or nothing at all.

That assumption fails in two ways. First, gson.fromJson throws JsonSyntaxException when the text is not an object it can map, and nothing in this branch catches it. The exception leaves requestToken and then fetchToken, although both declare RemoteTokenResult as their way of reporting outcomes. On a mobile network this is a realistic case, because a proxy or a login portal can answer with status 200 and an HTML page. Second, an object without members is perfectly valid JSON, so Gson builds a TokenResult from it and the branch calls that a success.

Two inputs show the difference. For the body `<html>Sign in</html>`, the present code logs success and then throws from gson.fromJson, so the caller gets no result. With the new code, the parse failure is caught and logged, and the caller gets EmptyTokenResult. For the body `{}`, the present code returns RemoteTokenSuccess around a TokenResult that holds no value from the server. The new code sees that the object has no entries and returns EmptyTokenResult.

I choose EmptyTokenResult over GeneralError for both cases. GeneralError is built from state.code and state.message, which belong to RequestState.Error. On the success path I would have to invent a code, and any caller that looks at codes could misread it. EmptyTokenResult already means that the request succeeded but brought no token, which describes an HTML page or an empty object just as well as an empty body. RemoteAccessDenied would be plainly wrong, because the server has not rejected anything.

To recognise the empty object I parse in two steps: the body becomes a JsonObject first, and only an object with at least one entry is mapped to TokenResult. Checking the finished TokenResult instead would tie this class to that type's individual fields. It would also be awkward, because Gson can leave a Kotlin property null even when its type is declared non-null. The cost is a second pass over a small document, which is negligible next to the network call. I do not try to judge objects that have members but lack the expected ones, because that needs a decision about which token fields are mandatory.

The catch names JsonParseException, the parent of JsonSyntaxException, and covers only the two gson.fromJson calls and the check between them. That range is enough for text that is not JSON, for JSON of the wrong shape such as an array, and for a field whose value does not fit its type. I do not want a general catch of Exception here, since it would also hide programming errors. The httpClient.execute call stays outside the try block, so its failures and coroutine cancellation travel as they do now.

The success message also has to move. It is currently written before the body has been examined, so the log claims success even when an exception follows or when the result is EmptyTokenResult. I keep its text and write it only once a token exists. The two failure paths get their own error messages, one for a body that cannot be parsed and one for a body that holds no token. This makes an empty body appear as an error in the log, while its returned result stays the same.

With this much to decide, the success path deserves a private function, parseToken, and the branch shrinks to a single call. The parameter is a nullable String, so the function does not depend on whether state.value is declared nullable. The comment at the top of the file describes how a successful body is mapped, so it must now mention the empty object and the unparseable body. A short comment on fetchToken should state the same promise, because that is the function TokenRepository calls, both with a refresh token and with null.

TokenRepository probably branches on the type of the result and therefore already deals with EmptyTokenResult. It still has to be checked that it treats this result as a failed attempt in both of its calls. No signature changes, so those calls compile as before.

Tests should feed RequestState.Success with an ordinary token body and expect RemoteTokenSuccess with the mapped values. An empty body, `{}`, the literal `null`, `[]` and an HTML page should each give EmptyTokenResult without throwing. The literal `null` is worth including because it gives EmptyTokenResult today and must continue to do so. One more check should confirm that the success message is logged for the token body and for none of the others.

@@ -3,8 +3,9 @@
  * RemoteTokenResult. fetchToken builds the query parameters from the config provider, using the
  * "guest_uid" grant when no refresh token is given and the "refresh_token" grant otherwise, then
  * passes them to requestToken. requestToken sends them as query parameters of an uncached GET. A
- * 401 becomes RemoteAccessDenied, any other error becomes GeneralError, and a successful body
- * becomes RemoteTokenSuccess or EmptyTokenResult.
+ * 401 becomes RemoteAccessDenied and any other error becomes GeneralError. The body of a successful
+ * response goes to parseToken, which gives RemoteTokenSuccess for a body that maps to a TokenResult
+ * and EmptyTokenResult for a body that is empty, is an empty JSON object or cannot be parsed.
  */
 package com.zendevia.authentication.internal.repo.remote
 
@@ -12,6 +13,8 @@
 import com.zendevia.authentication.internal.TokenResult
 import com.zendevia.authentication.internal.log.AuthLogger
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zendevia.network.http.HttpClient
 import com.zendevia.network.http.HttpRequest
 import com.zendevia.network.http.RequestState
@@ -24,6 +27,8 @@
     private val gson: Gson,
     private val configProvider: AuthenticatorConfigProvider
 ) {
+    // A successful response whose body is empty, is an empty JSON object or cannot be parsed is
+    // returned as EmptyTokenResult; it does not reach the caller as a Gson exception.
     suspend fun fetchToken(refreshToken: String?): RemoteTokenResult {
         val params = hashMapOf<String, String>()
 
@@ -78,14 +83,34 @@
                 }
             }
 
-            is RequestState.Success -> {
-                logger.i("Fetching token from network success")
-                // Gson returns null for an empty body, which yields EmptyTokenResult instead of a
-                // success.
-                gson.fromJson(state.value, TokenResult::class.java)?.let {
-                    RemoteTokenSuccess(it)
-                } ?: EmptyTokenResult
-            }
+            is RequestState.Success -> parseToken(state.value)
         }
     }
+
+    // Maps the body of a successful response to a result. The success status does not guarantee a
+    // token: the body can be empty, an empty JSON object, or something that is not token JSON at
+    // all, such as an HTML page from a proxy. Each of these is reported as EmptyTokenResult.
+    private fun parseToken(body: String?): RemoteTokenResult {
+        val token = try {
+            // Gson returns null for an empty body.
+            val json: JsonObject? = gson.fromJson(body, JsonObject::class.java)
+            // Gson would turn an object without members into a TokenResult that carries nothing
+            // from the server, so such an object is not mapped at all.
+            if (json == null || json.entrySet().isEmpty()) {
+                null
+            } else {
+                gson.fromJson(json, TokenResult::class.java)
+            }
+        } catch (e: JsonParseException) {
+            logger.e("Parsing token response failed: $e")
+            return EmptyTokenResult
+        }
+
+        if (token == null) {
+            logger.e("Token response holds no token")
+            return EmptyTokenResult
+        }
+        logger.i("Fetching token from network success")
+        return RemoteTokenSuccess(token)
+    }
 }
